The order button row spells out its buttons by hand several times: once for click handling, once to hide them all, and again in each state's rules. A button missed in one copy silently fails to respond or lingers after a rebind, and the class documentation already omits the delete button. Please keep the set of buttons in one place and make each state's offer readable as a plain rule. Every order must show the same buttons as today, but a button offered both before and after a rebind should no longer be hidden in between.

I start from what showControl does today. It writes GONE to nine buttons one after another, then looks up the OrderState and writes VISIBLE to the buttons that belong to that state. The final picture is right for every state, so I am not correcting a wrong result. The weakness is in how the result is reached and in what the next person must remember when the row gains a button.

The nine buttons are enumerated by hand in initListener and again at the top of showControl. Nothing ties those two lists together. If somebody adds a tenth button and forgets the listener line, it appears but ignores taps. If they forget the GONE line, it stays on screen after the view is rebound to an order that should not offer it. Neither mistake fails to compile. The class comment shows that such lists do drift, because its property list goes from order_changeAdd_tv straight to order_cancel_tv and never mentions order_del_tv.

The second problem is that the rules are mixed with their effects. In the WAIT_FOR_PAY branch, the change-address button is set to GONE for scan orders even though it was set to GONE a few lines earlier, and then a nested conditional picks VISIBLE or GONE for all other orders. The actual rule is short: the order is not a scan order, and isSelfPick is exactly 0. A reader has to extract that from several assignments.

The third point concerns rebinding. CateringOrderAdapter calls showControl for a sub-order on its view holder, so the same view is probably bound many times while a list scrolls. Each call takes a visible button to GONE and back to VISIBLE even when the new order offers the same button. On Android, both transitions are real visibility changes that request layout, and hiding a view also takes focus away from it. That work achieves nothing when the outcome is the same.

My approach is to separate the decision from its application. A private function, buttonsFor, returns the buttons that an order offers, and showControl walks over the full set once, giving each button VISIBLE if it is in that result and GONE otherwise. The full set lives in a private property, stateButtons, and initListener walks over the same property. Clicks and visibility therefore cannot disagree about which buttons exist.

I considered having showControl hide every child of the layout instead of keeping an explicit list. That would be shorter, but it relies on the inflated layout containing nothing except these buttons, directly under this view. The layout may well have a wrapper or a divider, and I would have to check it first. Naming the nine fields keeps the behaviour confined to exactly the views that are touched today.

I also considered storing the list once in the constructor. The button fields are public and declared with var, so other code can assign a different TextView to one of them. The present showControl reads the fields on every call and would act on the replacement, whereas a stored list would go on changing the old view. I therefore make stateButtons a getter that builds the list from the current fields. It costs one small list per bind, which is negligible beside the layout work it helps to avoid. Listeners are still attached only during construction, as now.

Because the getter reads the fields, initListener still has to run after all of them are assigned. The call already sits after the last findViewById assignment, so its position is fine. The comment above it explains the ordering by saying that each listener is set on those fields, and I reword it to say that stateButtons reads them, since that is now the direct reason. The listener lambda still calls onStateButtonClick at click time, so a handler that is assigned later is picked up as before.

For the change-address rule I add a small predicate, canChangeAddress. It compares businessType with "SCAN_QR_TO_ORDER" first and looks at takeOutAttr only when they differ, which is the order the present branches use. A null takeOutAttr still gives null == 0, which is false, so the button stays hidden. A value of 1 hides it too. In buttonsFor, the button passes through takeIf inside listOfNotNull, so it simply drops out of the list when the predicate is false.

Take an order in WAIT_FOR_PAY with businessType "SCAN_QR_TO_ORDER" and isSelfPick 0. Today the change-address button receives GONE twice, and the cancel and continue-pay buttons receive GONE and then VISIBLE. With the new code, canChangeAddress is false, buttonsFor returns order_cancel_tv and order_continuePay_tv, and each of the nine buttons gets exactly one assignment. If the same order has a businessType other than the scan value, the predicate is true and the list has three entries, so all three buttons are visible, as they are now.

Now take a view bound to an UN_DISPATCH order and then to another UN_DISPATCH order. Under the present lines, order_remind_tv goes from VISIBLE to GONE and back to VISIBLE during the second call. Under the new lines it is assigned VISIBLE while already VISIBLE, which changes nothing. For a move from UN_DELIVERY to TRADE_FINISHED, the logistics and receive buttons are missing from the new result and become GONE, while the after-sale button becomes VISIBLE, so nothing is left over there either.

Unknown states need the same care as today. The lookup still trims orderState and compares it with the enum constant names, so " UN_DISPATCH " matches and "un_dispatch" does not. An empty string or an unrecognised name yields null, falls into the else branch and now returns an empty list, which makes all nine buttons GONE. States that exist in the enum but have no branch take the same path. The membership check relies on equals, which compares views by identity, so two buttons with the same text cannot be confused.

Two comments need to follow the code. The one on showControl says that every button is hidden before the matching ones are shown, which stops being true, so it now describes a single assignment per button and keeps its example. The class comment gains the missing order_del_tv entry. The Chinese labels that sit above the GONE lines say what each button is for, so I carry them over to the entries of stateButtons rather than lose them. All public names and the signature of showControl stay as they are, so callers need no adjustment.

A test should bind one order per state and assert the visibility of all nine buttons, not just the expected ones, because a leftover button is the likeliest failure. WAIT_FOR_PAY deserves four cases: a scan order with isSelfPick 0, and other orders with isSelfPick 0, with isSelfPick 1 and with a null takeOutAttr. I would also rebind one view from UN_DELIVERY to TRADE_FINISHED and then to an unknown state. Finally, a click on each of the nine buttons should reach a handler assigned after construction and pass the clicked view.

@@ -19,6 +19,7 @@
 /**
  * 外卖订单状态按钮的view
  * @property order_changeAdd_tv TextView
+ * @property order_del_tv TextView
  * @property order_cancel_tv TextView
  * @property order_continuePay_tv TextView
  * @property order_logistics_tv TextView
@@ -44,6 +45,23 @@
     var order_remind_tv : TextView
     var order_evaluate_tv : TextView
     var order_afterSell_tv : TextView
+
+    /**
+     * The one list of all buttons in the row; click routing and showControl both work from it.
+     * It is a getter because the fields above can be reassigned.
+     */
+    private val stateButtons : List<TextView>
+        get() = listOf(
+            order_changeAdd_tv, //更改订单地址按钮
+            order_del_tv, //删除订单按钮
+            order_cancel_tv, //取消订单按钮
+            order_continuePay_tv, //继续付款按钮
+            order_logistics_tv, //查看物流按钮
+            order_recive_tv, //确认收货按钮
+            order_remind_tv, //提醒发货按钮
+            order_evaluate_tv, //评价按钮
+            order_afterSell_tv //申请售后按钮
+        )
 
     /**
      * Defaults to a no-op, so a click before a caller assigns a handler does nothing.
@@ -72,102 +90,61 @@
         order_evaluate_tv = findViewById(R.id.order_evaluate_tv)
         order_afterSell_tv = findViewById(R.id.order_afterSell_tv)
 
-        // Runs only after every button field is assigned, since each listener is set on those
-        // fields.
+        // Runs only after every button field is assigned, since stateButtons reads those fields.
         initListener()
     }
 
     // The callback is read on each click so a later assignment takes effect
     private fun initListener() {
-        order_changeAdd_tv.setOnClickListener { onStateButtonClick(it) }
-        order_del_tv.setOnClickListener { onStateButtonClick(it) }
-        order_cancel_tv.setOnClickListener { onStateButtonClick(it) }
-        order_continuePay_tv.setOnClickListener { onStateButtonClick(it) }
-        order_logistics_tv.setOnClickListener { onStateButtonClick(it) }
-        order_recive_tv.setOnClickListener { onStateButtonClick(it) }
-        order_remind_tv.setOnClickListener { onStateButtonClick(it) }
-        order_evaluate_tv.setOnClickListener { onStateButtonClick(it) }
-        order_afterSell_tv.setOnClickListener { onStateButtonClick(it) }
+        stateButtons.forEach { button ->
+            button.setOnClickListener { onStateButtonClick(it) }
+        }
     }
 
     /**
-     * Every button is hidden before the matching state's buttons are shown, so nothing is left
+     * Every button is set once, to shown or hidden, on each call, so nothing is left
      * over when the view is rebound. For example, a view first bound to UN_DELIVERY and then to
      * TRADE_FINISHED shows only the after-sale button, not logistics or receive.
      */
     fun showControl(subOrderBean: CateringSubOrderBean) {
-        //更改订单地址按钮
-        order_changeAdd_tv.visibility = GONE
-        //删除订单按钮
-        order_del_tv.visibility = GONE
-        //取消订单按钮
-        order_cancel_tv.visibility = GONE
-        //继续付款按钮
-        order_continuePay_tv.visibility = GONE
-        //查看物流按钮
-        order_logistics_tv.visibility = GONE
-        //确认收货按钮
-        order_recive_tv.visibility = GONE
-        //提醒发货按钮
-        order_remind_tv.visibility = GONE
-        //评价按钮
-        order_evaluate_tv.visibility = GONE
-        //申请售后按钮
-        order_afterSell_tv.visibility = GONE
+        val shownButtons = buttonsFor(subOrderBean)
+        stateButtons.forEach { button ->
+            button.visibility = if (button in shownButtons) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Scan-to-order orders can never change the address. Others can only when isSelfPick is
+     * exactly 0, so a null takeOutAttr or a value of 1 rules it out.
+     */
+    private fun canChangeAddress(subOrderBean: CateringSubOrderBean): Boolean =
+        subOrderBean.businessType != "SCAN_QR_TO_ORDER" &&
+            subOrderBean.takeOutAttr?.isSelfPick == 0
+
+    /**
+     * The buttons that fit the order's state; showControl hides all the others.
+     */
+    private fun buttonsFor(subOrderBean: CateringSubOrderBean): List<TextView> {
         // A trimmed state that is not an exact enum constant name, including an empty string,
         // yields null and shows no buttons. Only surrounding whitespace is tolerated.
-        when(OrderState.values().firstOrNull { it.name == subOrderBean.orderState.trim() }){
+        return when(OrderState.values().firstOrNull { it.name == subOrderBean.orderState.trim() }){
             //如果是待支付
-            OrderState.WAIT_FOR_PAY -> {
-                // Scan-to-order orders never show the change-address button, whatever their
-                // self-pick value.
-                if (subOrderBean.businessType == "SCAN_QR_TO_ORDER") {
-                    order_changeAdd_tv.visibility = GONE
-                } else {
-                    // The button shows only when isSelfPick is exactly 0. A null takeOutAttr makes
-                    // the comparison null == 0, which is false, so the button stays hidden. A
-                    // value of 1 hides it as well.
-                    order_changeAdd_tv.visibility = if (subOrderBean.takeOutAttr?.isSelfPick == 0) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                }
-                //取消订单按钮
-                order_cancel_tv.visibility = VISIBLE
-                //继续付款按钮
-                order_continuePay_tv.visibility = VISIBLE
-            }
+            OrderState.WAIT_FOR_PAY -> listOfNotNull(
+                order_changeAdd_tv.takeIf { canChangeAddress(subOrderBean) },
+                order_cancel_tv,
+                order_continuePay_tv
+            )
             //未派送
-            OrderState.UN_DISPATCH -> {
-                // This is the only button an undispatched order gets.
-                order_remind_tv.visibility = VISIBLE
-            }
+            OrderState.UN_DISPATCH -> listOf(order_remind_tv)
             //未送出
-            OrderState.UN_DELIVERY -> {
-                //查看物流按钮
-                order_logistics_tv.visibility = VISIBLE
-                //确认收货按钮
-                order_recive_tv.visibility = VISIBLE
-            }
+            OrderState.UN_DELIVERY -> listOf(order_logistics_tv, order_recive_tv)
             //待评价，即已收货
-            OrderState.UN_EVALUATED -> {
-                //评价按钮
-                order_evaluate_tv.visibility = VISIBLE
-                //申请售后按钮
-                order_afterSell_tv.visibility = VISIBLE
-            }
+            OrderState.UN_EVALUATED -> listOf(order_evaluate_tv, order_afterSell_tv)
             //已完成则可以申请退款
-            OrderState.TRADE_FINISHED -> {
-                //申请售后按钮
-                order_afterSell_tv.visibility = VISIBLE
-            }
+            OrderState.TRADE_FINISHED -> listOf(order_afterSell_tv)
             //主订单状态是已经完成（订单关闭）
-            OrderState.ORDER_FINISHED -> {
-                //删除订单按钮
-                order_del_tv.visibility = VISIBLE
-            }
-            else -> {}
+            OrderState.ORDER_FINISHED -> listOf(order_del_tv)
+            else -> emptyList()
         }
     }
 
